Reverse geocoding mishandles coordinates and replies it cannot use. NaN, infinite or out-of-range coordinates are still sent to the server as text, and values very close to zero go out in exponent form such as "5.0E-4". A successful reply that carries no result is saved and reported to analytics as if a place had been found.

Impossible coordinates should cause no request, and small values should be sent as plain decimals. Both impossible coordinates and empty replies should end as an ordinary failure: the waiting step still finishes, nothing is saved or reported, and an earlier error must not sign the user out.

The geocode method takes two doubles and puts them straight into the request parameters with String.valueOf. Nothing looks at the values first. A double can hold much that is not a latitude or a longitude, and each such value becomes a string that looks like any other parameter. The task then spends a round trip on a question that has no answer.

The reply side has a matching gap. The success callback casts its result to GeocoderModel, stores it and sets succeeded to true. A cast of null succeeds in Java, so a reply without a model passes through unnoticed. By the description at the top of the file, execute then lets postResult save the model and post message 7, which leads to a GetedGpsMessage. The app would be saving nothing and announcing a located position.

Some values show the first problem. With latitude Double.NaN and longitude 121.47, the present lines send "NaN" and "121.47". With latitude 95.0 they send "95.0", which is beyond the pole. With the new check, neither pair reaches the request: the method arranges for the task to finish as a failure and returns. A pair such as 31.2304 and 121.47 passes the check and is sent as the same two strings as today.

The check is a pair of comparisons on absolute values, against 90 for latitude and 180 for longitude, both inclusive. The poles and the 180 degree meridian are real places, so 90.0 and -180.0 have to pass. I write it as "is within the limit" and not as "exceeds the limit" because every ordered comparison with NaN is false. In this form NaN is refused without a test of its own, and so is infinity.

I considered wrapping a longitude such as 190.0 round to -170.0 and sending that. I decide against it. A value outside the range more likely means that something went wrong upstream than that someone counted past the date line, and a guessed position is worse than none. I also leave the pair 0.0, 0.0 alone. It is sometimes used to mean "no fix", but it is a valid point, and this method has no basis for deciding otherwise.

There is a subtler case among valid coordinates. The comment in geocode says they are sent as decimal strings, but String.valueOf switches to exponent notation for non-zero magnitudes below 0.001. A longitude of 0.0005, a short walk from the prime meridian, goes out as "5.0E-4". Whether the server reads that form still has to be checked, but it isn't what the comment promises, and a plain decimal is the form almost every other coordinate already takes.

BigDecimal.valueOf followed by toPlainString is the obvious cure, but it isn't quite right alone. It starts from the text "5.0E-4", keeps both digits and gives "0.00050". Stripping trailing zeros repairs that, yet applied to everything it would turn 31.0 from "31.0" into "31". So I convert only when the text contains an exponent and return it untouched otherwise. Then 0.0005 becomes "0.0005", while 31.2304, 31.0 and 0.0 keep exactly the strings they have now.

Refusing a pair must not mean simply returning. The task reports through StepDispatcher.finish, and whatever waits on that step would probably never move on if the call were skipped. LocationResolver builds this task with its own context and callback, so a silent return could leave that callback without a word. Throwing IllegalArgumentException would be no better, since a bad position fix is a runtime condition and not a mistake in the calling code.

Timing matters too. A network reply normally arrives after geocode has returned, and callers have probably come to rely on that order. Finishing inside geocode would run the callback while its caller is still in the middle of the call. I therefore post the finish to the task's existing main-looper handler, so a refused pair is also answered later. The empty reply needs no such step, because it is already being handled inside a callback.

The state left behind decides what execute does next. The failure branch leads to handleLoginExpired, which may clear the user, and the comment beside succeeded notes that this branch does nothing while error is null. If the same task had failed earlier on an expired login, a later refused pair would find that old error still stored and could act on it again. Ending without a model therefore sets geocoderModel and error to null and succeeded to false just before finish is called.

I set those three fields at the moment of finishing, not when geocode refuses the pair. If the reset happened up front, a reply to an earlier request could slip in before the posted finish and leave its own outcome in the fields. Keeping the reset and the finish together means execute sees a consistent failure, and it lets the refused pair and the empty reply share one path. I could invent a TJError for these cases, but it would need an error code that no server sent, and null already means that there is nothing to act on.

For the reply I test only for null. Using instanceof would also catch a result of the wrong type, but that would point to a mistake in how the response is parsed, and turning it into a quiet failure would hide it. Such a result still fails at the cast, as it does now. I also don't judge a model whose contents are sparse, because what counts as usable there belongs to whoever reads the model.

The new methods follow the file's convention of offering each call to $flashChange first, with descriptive signatures in the manner of the onNetSuccess one. The check, the conversion and the posting are reached only from geocode, which hands itself over whole when that hook is set, so an installed replacement for geocode never gets as far as them. Two comments also stop being accurate and need rewording: the one on error, which now gets reset, and the opening description, which speaks only of the network callback's two outcomes.

Tests should pin the limits from both sides: 90.0 and -180.0 produce a request, while 90.1, 180.5, NaN and both infinities produce none but still lead to exactly one finish, after geocode has returned. The strings for 0.0005, -0.0005, 31.0 and 31.2304 should be "0.0005", "-0.0005", "31.0" and "31.2304". A null success result should leave succeeded false, with nothing saved and no message sent. The last case worth having is an expired-login error followed by a refused pair on the same task, where execute must leave the user in place.

@@ -1,8 +1,10 @@
 /*
  * Sends a reverse-geocoding request for one coordinate pair and acts on the outcome. geocode sends
- * latitude and longitude as strings. The network callback stores either the GeocoderModel with
- * succeeded set to true, or the TJError with succeeded set to false. In both cases it calls
- * StepDispatcher.finish with this task and its callback. execute branches on succeeded: on
+ * latitude and longitude as plain decimal strings. The network callback stores either the
+ * GeocoderModel with succeeded set to true, or the TJError with succeeded set to false. Coordinates
+ * that name no point on the globe are never sent, and a successful reply may carry no model; both
+ * end as a failure with neither a model nor an error. In every case the task calls
+ * StepDispatcher.finish with itself and its callback. execute branches on succeeded: on
  * success, postResult saves the model and posts message 7 to a main-looper handler that sends a
  * GetedGpsMessage to Analytics; otherwise, handleLoginExpired may clear the user. The fields
  * geocoderModel, error and succeeded carry the result from the callback to execute.
@@ -37,6 +39,7 @@
 import util.RequestHeaders;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class ReverseGeocodeTask extends AsyncTask {
     /**
@@ -48,7 +51,9 @@
     private StepDispatcher.TaskCallback callback;
     private Context context;
     /**
-     * Null until an error response arrives, and only the error callback sets it.
+     * Null until an error response arrives, and only the error callback stores one. A request that
+     * ends with neither a model nor an error response resets it to null, so that an earlier error
+     * is not acted on again.
      */
     private TJError error;
     private GeocoderModel geocoderModel;
@@ -77,6 +82,14 @@
     };
     private final int REQ_TYPE = 7;
     /**
+     * Largest latitude, in degrees north or south of the equator, that geocode sends.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest longitude, in degrees east or west of the prime meridian, that geocode sends.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
      * Starts false, so calling execute before any response arrives takes the handleLoginExpired
      * branch, which does nothing while error is still null.
      */
@@ -109,11 +122,17 @@
             change._access$dispatch("a.(DD)V", this, new Double(lat), new Double(lon));
             return;
         }
+        // A pair that names no point on the globe is not worth a request. The task still finishes,
+        // so whatever waits for this step is not left hanging.
+        if (!isOnGlobe(lat, lon)) {
+            postFinishWithoutModel();
+            return;
+        }
         GeocoderRequestParams requestParams = new GeocoderRequestParams();
-        // Coordinates are sent as decimal strings; for example, 31.2304 becomes "31.2304" through
-        // String.valueOf.
-        requestParams.parameter.latitude = String.valueOf(lat);
-        requestParams.parameter.longitude = String.valueOf(lon);
+        // Coordinates are sent as plain decimal strings; for example, 31.2304 becomes "31.2304"
+        // and 0.0005 becomes "0.0005", not "5.0E-4".
+        requestParams.parameter.latitude = toPlainDecimal(lat);
+        requestParams.parameter.longitude = toPlainDecimal(lon);
         // The anonymous TypeToken subclass captures the generic type GeocoderResponse at runtime,
         // so the request can declare what to parse the reply into.
         Type responseType = new TypeToken<GeocoderResponse>() {
@@ -134,6 +153,12 @@
                     change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, result, anObject);
                     return;
                 }
+                // A reply can count as a success and still carry no model. There is nothing to
+                // save or report then, so the request ends as a failure.
+                if (result == null) {
+                    finishWithoutModel();
+                    return;
+                }
                 // The model and the flag are set before finish is called, so execute sees the
                 // outcome of this response.
                 ReverseGeocodeTask.setGeocoderModel(ReverseGeocodeTask.this, (GeocoderModel) result);
@@ -160,6 +185,78 @@
         });
     }
 
+    /**
+     * Tells whether the pair names a point on the globe, limits included. NaN fails any comparison
+     * and an infinite value exceeds either limit, so neither needs a check of its own.
+     */
+    private boolean isOnGlobe(double lat, double lon) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isOnGlobe.(DD)Z", this, new Double(lat), new Double(lon));
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a coordinate without an exponent. String.valueOf uses one for values very close to
+     * zero; every other coordinate keeps the text that String.valueOf gives it.
+     */
+    private String toPlainDecimal(double degrees) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("toPlainDecimal.(D)Ljava/lang/String;", this, new Double(degrees));
+        }
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, "5.0E-4" would become "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Ends the task as a failure that has neither a model nor an error response.
+     */
+    private void finishWithoutModel() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("finishWithoutModel.()V", this);
+            return;
+        }
+        // An earlier request may have left a model or an error behind. Both are dropped, so execute
+        // neither saves an old place nor reacts to an old expired login.
+        this.geocoderModel = null;
+        this.error = null;
+        this.succeeded = false;
+        StepDispatcher.getInstance().finish(this, this.callback);
+    }
+
+    /**
+     * Calls finishWithoutModel from the main looper, so that the task finishes after geocode has
+     * been left and not in the middle of the call.
+     */
+    private void postFinishWithoutModel() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("postFinishWithoutModel.()V", this);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 4417260938851726043L;
+
+            @Override
+            public void run() {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("run.()V", this);
+                    return;
+                }
+                finishWithoutModel();
+            }
+        });
+    }
+
     private void postResult() {
         FlashChange change = $flashChange;
         if (change != null) {
